The tests of the backend manager only hold event logs to account. Configuration fetches are checked only on the happy path: nobody checks that a fetch made with a stale token recovers, or that the caller hears exactly one error when the server keeps refusing or cannot be reached. The limit checks can also pass when nothing is sent at all, and they ignore runaway token requests. Finally, the refusing-server test repoints the shared HTTP client and never points it back. The suite should cover these cases and leave the client as it found it.

The class runs the manager against a local backend. It has five cases. One fetches a token and decrypts a node configuration. Two send an event log with a token the backend never issued. One sends a log to a second server that refuses everything but token requests. One sends a log to a socket that cannot answer. Only the first touches fetchConfiguration, and only when everything works. The 40017 handling, the limit on repeats and the handling of an unreachable server are all exercised through logVpnConnect alone.

Configuration fetches have a caller waiting on a ResultCallback, so they carry a contract that event logs lack. After a refusal or a network failure the caller must hear exactly once, and it must hear onError, not silence and not a string of errors. No case pins that down today. A manager that swallowed the failure, or called onError once per retry, would pass every test.

The refusing-server case has two gaps. It asserts logs.size() < 10 and nothing more. A manager that never sends the log gives logs.size() = 0, which passes. A manager that resends the log once but then requests tokens in a tight loop also passes, for example logs = 1 and fifty token requests, because gaintoken paths are deliberately left out of logs. I keep both existing bounds. I also record token requests in their own list and require at least one attempt, at least one token request and fewer than 10 token requests. The token check rests on the case above it, which already establishes that a 40017 leads to a fresh token. With the new checks, the silent manager fails with "never sent" and the looping one fails with "requested 50 tokens".

The same case has a cleanup problem. It assigns HttpClient.Holder.INSTANCE.baseUrl to the refusing server's port, and its own comment says every later call goes there. tearDown only calls server.stop(). TestHost.startBackend probably sets the base URL again for the next test in this class. Other classes that share the client, or anything running after the last test here, would still see a port that no longer listens. TestHost.downServer probably repoints the client the same way. I remember the base URL in setUp, right after startBackend, and put it back in tearDown before stopping the backend. That covers every case that moves it, not only the one I am editing.

To test configuration fetches against the refusing server, I need the same server twice. The inline HttpServer setup is about thirty lines, and copying it would be poor practice. I move it into a private helper that starts the server, records token paths and other paths in two lists the caller passes, repoints the client and returns the server so the test can stop it in finally. Its body keeps the same replies: a fresh UUID cipher under state 200 for gaintoken and condition 40017 for everything else, both sent through server.encrypt with status 200. The helper is an instance method because it needs server. That is fine, since every caller is a test method.

I considered a more general scripted server that takes a reply per attempt, for example refuse once and then accept. That would make the helper depend on what a successful log or configuration reply looks like, and no line here shows that format. The real backend already covers the refuse-once path, because it answers 40017 to a token it never issued. So the stale-token configuration case runs against the backend, in the same style as the two existing 40017 log cases.

The callbacks need a way to report what they received. The first case uses a one-element array that holds either data or message. It cannot tell the two apart, and it cannot count calls. I add a small factory that returns a ResultCallback appending to a CopyOnWriteArrayList. Success is stored as the SUCCESS prefix plus data, and errors as the ERROR prefix plus code and message. A test can then assert the size and which kind of answer arrived, and a failed assertion prints everything received. I use CopyOnWriteArrayList because callbacks may arrive on another thread, as the existing logs lists already assume. The first case keeps its array. It works, and changing it would be churn.

The configuration case with the stale token stores "never-issued" and calls fetchConfiguration for "1001". After a 2000 ms run it expects exactly one outcome, that outcome to be a success, the decrypted JSON to hold "remote 127.0.0.2 1194" under gen.customInfo, and the stored token to be one the backend issued. Today there is no such case. A manager that passed the 40017 straight to onError would go unnoticed.

For the refusing server, the configuration case runs for 10000 ms with the same bounds as the log case: fewer than 10 fetch attempts and fewer than 10 token requests. It then requires a single outcome that starts with ERROR. For the unreachable socket, the case runs for 30000 ms, keeps attempts at or under 8 as the log case does, and again requires one outcome, an error. Those bounds are lenient on purpose. A manager that does not retry fetches at all passes them. What matters is that the caller hears once.

The two existing log cases get stronger too. The first 40017 case checks of its logs only that server.logs.get(0) is save_connect. A duplicate resend would pass. The third case already asserts exactly one log for the same call, so I add assertEquals(1, server.logs.size()) to the first case as well. In the unreachable-server log case, requests.size() <= 2 after 2000 ms is also satisfied by zero requests, so I add that at least one attempt reached the socket by then. Nothing is loosened: every existing bound and assertion stays as it is.

There are a few edge cases. tearDown restores the base URL before server.stop(), so even if stopping throws, the client is already back. The refusing server is still stopped in finally with stop(0), and the down socket still closes through try-with-resources, so a failed assertion leaves nothing bound. The helper records the path before it encrypts, so an encryption failure still counts as an attempt. I use outcomes.toString() as the message of the size assertion, so a failure shows whether several errors or a success plus an error arrived.

The class comment at the top lists what the tests cover and says the server is stopped afterwards. It becomes incomplete, so I extend it. It now mentions the configuration fetch after a refused token, the single error the caller hears when the server keeps refusing or cannot be reached, and the restoring of the client's base URL.

As for what the new cases pin down: a stale token during a configuration fetch recovers silently to one success, and a fetch that cannot succeed ends in one onError. Refusals bound token requests as well as resends, and every limit check in the log cases also requires that something was actually tried. No test leaves the shared client pointing at a dead port.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ProbeMasterHttpManager against a local backend started for each test. They
  * cover fetching and storing a token and decrypting a node configuration with it. They also cover
- * resending an event log after a 40017 answer, and limiting repeats when a server keeps refusing
- * or cannot be reached. Each test starts with an empty stored token, and its server is stopped
- * afterwards.
+ * resending an event log or refetching a node configuration after a 40017 answer, and limiting
+ * repeats of both when a server keeps refusing or cannot be reached, with a configuration caller
+ * told of the failure exactly once. Each test starts with an empty stored token, and afterwards
+ * its server is stopped and the shared client's base URL put back.
  */
 package app.ads.core;
 
@@ -43,6 +44,11 @@
 public class ProbeMasterHttpManagerTest {
     private BackendServer server;
     private Application app;
+    // The shared client's base URL as the backend left it, put back after each test.
+    private String baseUrl;
+    // Prefixes under which a recording callback stores the answers it is handed.
+    private static final String SUCCESS = "success ";
+    private static final String ERROR = "error ";
 
     @BeforeClass
     public static void beforeApp() {
@@ -53,17 +59,38 @@
     public void setUp() throws Exception {
         server = TestHost.startBackend();
         app = RuntimeEnvironment.getApplication();
+        // Tests that point the shared client elsewhere must not leave it there for later tests.
+        baseUrl = HttpClient.Holder.INSTANCE.baseUrl;
         // Clears the stored token, so each test starts without one and must obtain one.
         PrefsUtil.putValue(ConstantUtils.SP_PROBE_MASTER_TOKEN_KEY, "");
     }
 
     @After
     public void tearDown() {
+        HttpClient.Holder.INSTANCE.baseUrl = baseUrl;
         server.stop();
     }
 
     private static String token() {
         return PrefsUtil.getString(ConstantUtils.SP_PROBE_MASTER_TOKEN_KEY, "");
+    }
+
+    /**
+     * A callback that stores every answer it is handed in outcomes, the data after SUCCESS and the
+     * code and message after ERROR, so a test can check both which answer came and how many.
+     */
+    private static ProbeMasterHttpManager.ResultCallback recording(List<String> outcomes) {
+        return new ProbeMasterHttpManager.ResultCallback() {
+            @Override
+            public void onSuccess(String data) {
+                outcomes.add(SUCCESS + data);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                outcomes.add(ERROR + code + " " + message);
+            }
+        };
     }
 
     @Test
@@ -88,6 +115,21 @@
         }, "1001");
         TestHost.run(1000);
         assertTrue(new JSONObject(config[0]).getJSONObject("gen").getString("customInfo").contains("remote 127.0.0.2 1194"));
+    }
+
+    @Test
+    public void configurationWithAnUnknownTokenRefreshesTheTokenAndIsStillDecrypted() throws Exception {
+        // The backend never issued this token, so it refuses the fetch; the manager must fetch a
+        // new token and ask again, and the caller must hear only the decrypted configuration.
+        PrefsUtil.putValue(ConstantUtils.SP_PROBE_MASTER_TOKEN_KEY, "never-issued");
+        List<String> outcomes = new CopyOnWriteArrayList<>();
+        ProbeMasterHttpManager.fetchConfiguration(app, recording(outcomes), "1001");
+        TestHost.run(2000);
+        assertEquals(outcomes.toString(), 1, outcomes.size());
+        assertTrue(outcomes.get(0), outcomes.get(0).startsWith(SUCCESS));
+        assertTrue(new JSONObject(outcomes.get(0).substring(SUCCESS.length())).getJSONObject("gen")
+                .getString("customInfo").contains("remote 127.0.0.2 1194"));
+        assertTrue(server.tokens.contains(token()));
     }
 
     @Test
@@ -97,7 +139,8 @@
         PrefsUtil.putValue(ConstantUtils.SP_PROBE_MASTER_TOKEN_KEY, "never-issued");
         ProbeMasterHttpManager.logVpnConnect(app, "1001", "127.0.0.2", "1", "");
         TestHost.run(2000);
-        // The first log that arrives is the save_connect event.
+        // The log arrives once, after the refresh, and it is the save_connect event.
+        assertEquals(1, server.logs.size());
         assertEquals("save_connect", server.logs.get(0).get("happeningTitle").getAsString());
         assertTrue(server.tokens.contains(token()));
     }
@@ -117,44 +160,40 @@
     @Test
     public void eventLogRefusedWithEveryNewTokenIsNotSentWithoutEnd() throws Exception {
         List<String> logs = new CopyOnWriteArrayList<>();
-        // A second server on a free port answers every token request with a fresh random token and
-        // every other path with condition 40017, so a resend never succeeds.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", exchange -> {
-            // Only paths other than the token path are recorded, so logs counts the attempts to
-            // send the event log.
-            boolean token = exchange.getRequestURI().getPath().endsWith("gaintoken");
-            if (!token) {
-                logs.add(exchange.getRequestURI().getPath());
-            }
-            byte[] body;
-            try {
-                // Replies go through the backend's encrypt, so the app decrypts them the same way
-                // it decrypts the backend's own replies.
-                body = server.encrypt(token ? "{\"state\":\"200\",\"detail\":{\"cipher\":\"" + UUID.randomUUID() + "\"}}"
-                        : "{\"condition\":\"40017\"}").getBytes(StandardCharsets.UTF_8);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            // The status is 200 in every case; the refusal travels in the body.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        refusing.start();
-        // Pointing the shared client's base URL here sends every later call to the refusing
-        // server.
-        HttpClient.Holder.INSTANCE.baseUrl = "http://127.0.0.1:" + refusing.getAddress().getPort();
+        List<String> tokens = new CopyOnWriteArrayList<>();
+        HttpServer refusing = startRefusing(logs, tokens);
         try {
             ProbeMasterHttpManager.logVpnConnect(app, "1001", "127.0.0.2", "1", "");
             // Over a 10000 ms run, fewer than 10 attempts shows the manager does not resend after
-            // every new token without end.
+            // every new token without end; at least one shows the log was tried at all.
             TestHost.run(10000);
             assertTrue("sent " + logs.size() + " times", logs.size() < 10);
+            assertTrue("never sent", logs.size() >= 1);
+            // The refusal must lead to a new token, but not to one token request after another.
+            assertTrue("no token requested", tokens.size() >= 1);
+            assertTrue("requested " + tokens.size() + " tokens", tokens.size() < 10);
         } finally {
             // stop(0) in finally closes the server at once, so a failed assert does not leave it
             // bound.
+            refusing.stop(0);
+        }
+    }
+
+    @Test
+    public void configurationRefusedWithEveryNewTokenEndsInOneErrorAndIsNotFetchedWithoutEnd() throws Exception {
+        List<String> fetches = new CopyOnWriteArrayList<>();
+        List<String> tokens = new CopyOnWriteArrayList<>();
+        List<String> outcomes = new CopyOnWriteArrayList<>();
+        HttpServer refusing = startRefusing(fetches, tokens);
+        try {
+            ProbeMasterHttpManager.fetchConfiguration(app, recording(outcomes), "1001");
+            TestHost.run(10000);
+            assertTrue("fetched " + fetches.size() + " times", fetches.size() < 10);
+            assertTrue("requested " + tokens.size() + " tokens", tokens.size() < 10);
+            // The caller hears once, and it hears an error, since no configuration ever came.
+            assertEquals(outcomes.toString(), 1, outcomes.size());
+            assertTrue(outcomes.get(0), outcomes.get(0).startsWith(ERROR));
+        } finally {
             refusing.stop(0);
         }
     }
@@ -170,10 +209,58 @@
             // In the first 2000 ms at most two attempts are allowed, so failures are not resent
             // back to back.
             assertTrue("sent " + requests.size() + " times at once", requests.size() <= 2);
+            assertTrue("never sent", requests.size() >= 1);
             TestHost.run(30000);
             // After another 30000 ms the total stays at 8 or under, so resends are spaced out and
             // limited.
             assertTrue("sent " + requests.size() + " times", requests.size() <= 8);
         }
     }
+
+    @Test
+    public void configurationThatCannotReachTheServerEndsInOneError() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        List<String> outcomes = new CopyOnWriteArrayList<>();
+        try (ServerSocket down = TestHost.downServer(requests)) {
+            ProbeMasterHttpManager.fetchConfiguration(app, recording(outcomes), "1001");
+            TestHost.run(30000);
+            // However often the fetch is tried, the caller hears exactly once, with an error.
+            assertTrue("sent " + requests.size() + " times", requests.size() <= 8);
+            assertEquals(outcomes.toString(), 1, outcomes.size());
+            assertTrue(outcomes.get(0), outcomes.get(0).startsWith(ERROR));
+        }
+    }
+
+    /**
+     * Starts a second server on a free port that answers every token request with a fresh random
+     * token and every other path with condition 40017, so a resend never succeeds, and points the
+     * shared client's base URL at it. Token paths are recorded in tokens, every other path in
+     * attempts.
+     */
+    private HttpServer startRefusing(List<String> attempts, List<String> tokens) throws Exception {
+        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        refusing.createContext("/", exchange -> {
+            boolean token = exchange.getRequestURI().getPath().endsWith("gaintoken");
+            (token ? tokens : attempts).add(exchange.getRequestURI().getPath());
+            byte[] body;
+            try {
+                // Replies go through the backend's encrypt, so the app decrypts them the same way
+                // it decrypts the backend's own replies.
+                body = server.encrypt(token ? "{\"state\":\"200\",\"detail\":{\"cipher\":\"" + UUID.randomUUID() + "\"}}"
+                        : "{\"condition\":\"40017\"}").getBytes(StandardCharsets.UTF_8);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            // The status is 200 in every case; the refusal travels in the body.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        refusing.start();
+        // Pointing the shared client's base URL here sends every later call to the refusing
+        // server, until tearDown puts the backend's base URL back.
+        HttpClient.Holder.INSTANCE.baseUrl = "http://127.0.0.1:" + refusing.getAddress().getPort();
+        return refusing;
+    }
 }
